CustomWebViewActivity.start takes an isUrl flag, but the screen hands whatever it receives to the web view as an address. A caller who passes HTML markup with isUrl = false therefore never sees it rendered.

Please make isUrl = false display the content as an HTML page. Refresh should bring that same markup back, and Back from it should leave the screen, while pages opened from links in it keep normal refresh and back behaviour. Markup without a title or name must not put a blank-page address in the toolbar. Launches with isUrl = true must behave as they do now.

The start function accepts isUrl with a default of true, and its KDoc says the value travels under the "isUrl" key and is read back by a lazy field. The line that loads the content does not honour that: it calls mWebView?.loadUrl(mUrlContent) with no condition. The flag therefore promises a second kind of content that the screen never delivers.

Take a caller that runs start(activity, "<h1>Terms</h1>", isUrl = false). Today the web view receives loadUrl("<h1>Terms</h1>"), which asks it to navigate to a string that is not an address, so the user probably gets an error page or nothing useful. With the change, the same string goes to loadDataWithBaseURL with the type text/html and the encoding UTF-8, and the heading is rendered. A call such as start(activity, "about:version") leaves isUrl at true and still ends in loadUrl with exactly that string.

I read the flag through a lazy mIsUrl beside the other intent fields, using getBooleanExtra with a default of true. That default matches the one in start, so an intent built without the extra keeps its present meaning. The KDoc sentence about a renamed key leaving the field null is wrong for a Boolean, so it has to say that isUrl falls back to true instead.

Guessing from the content, for instance by checking whether it starts with a tag or a scheme, would be the other way to do this. I reject it because callers already have an explicit parameter, and a guess could change what happens to addresses that load today. Between loadData and loadDataWithBaseURL I prefer the second. As far as I know, loadData expects characters such as # and % to be escaped, which callers passing ordinary markup would not expect to do. It also lets me name the history address, so I pass about:blank explicitly and can recognise the page later.

Refresh needs its own treatment. The click listener calls mWebView?.reload(), and for a page supplied as a string there is no address to fetch again, so a reload can end in an empty page. When the markup itself is showing, refresh should call loadContent() again, which hands over the same mUrlContent. If the user has followed a link out of the markup, the current address is a real one and reload() remains the right call. The comment that says a reload fetches the page again needs the same distinction.

That distinction comes from isShowingHtml(). It returns false at once when mIsUrl is true, so launches with an address never reach the new behaviour, even if their page happens to be about:blank. Otherwise it treats a null address, or one starting with about:blank, as the supplied markup. I use a prefix rather than equality because an anchor inside the markup can give an address such as about:blank#top, which is still the same content.

Loading the markup again on refresh may add another history entry. With the present when block, canGoBack() would then be true and Back would step through copies of the same page before leaving. The markup is always the first page of such a launch, so Back from it can go straight to super.onBackPressed(). From a linked page the canGoBack() branch still applies and returns to the markup. The cost is that Back after an in-page anchor jump also leaves the screen, which I accept because the markup counts as one page.

The title also needs care. When mViewTitle is empty, onReceivedTitle shows the page title, and a web view may report the address for a page that has no title. For untitled markup that would be "about:blank", which is longer than six characters, so the present lines would show "about:...". In HTML mode I treat such a title as missing and set the activity title to null, which is what the existing branch already does with a null page title. Clearing it, rather than returning early and leaving it alone, also avoids keeping a linked page's title after the user goes back.

Two things still have to be checked on a device. A plain WebChromeClient is assigned just before the content is loaded, and it may replace whatever forwards titles to the listener; I leave that assignment alone because it affects every launch. It is also worth searching for callers that pass isUrl = false with an actual address, because they would now see that address as text. Such a call contradicts the parameter's name, so it is probably rare or absent.

Tests should pin down that isUrl = false renders "<h1>Terms</h1>", that refresh shows the heading again, and that Back after several refreshes closes the screen in one press. They should also follow a link from the markup and confirm that refresh stays on the linked page and Back returns to the markup. Untitled markup with no name should leave the toolbar title empty. A launch with an address should confirm that loading, refresh and back stepping are unchanged.

@@ -34,9 +34,17 @@
 
     companion object {
         /**
+         * Address the web view reports while it shows markup that was handed over as a string.
+         */
+        private const val BLANK_URL = "about:blank"
+
+        /**
          * The extras are written under the keys "url", "name" and "isUrl", and the lazy fields
          * read them back by the same strings, so a renamed key on either side leaves that field
-         * null.
+         * null, or true in the case of "isUrl".
+         *
+         * With isUrl true, urlContent is an address to open; with isUrl false, it is HTML markup
+         * that is rendered directly.
          */
         fun start(activity: FragmentActivity, urlContent: String, name: String? = null, isUrl: Boolean = true) {
             val intent = Intent(activity, CustomWebViewActivity::class.java)
@@ -66,6 +74,14 @@
         intent.getStringExtra("url")
     }
 
+    /**
+     * Tells whether mUrlContent is an address or HTML markup. An intent without the extra is
+     * treated as carrying an address, like the default in start.
+     */
+    private val mIsUrl: Boolean by lazy {
+        intent.getBooleanExtra("isUrl", true)
+    }
+
     private val mViewTitle: String? by lazy {
         intent.getStringExtra("name")
     }
@@ -144,6 +160,12 @@
             // title sets the activity title to null.
             override fun onReceivedTitle(v: WebView?, title: String?) {
                 if (TextUtils.isEmpty(mViewTitle)){
+                    // Markup without a title of its own may report the blank address instead,
+                    // which is handled like a missing title.
+                    if (!mIsUrl && title != null && title.startsWith(BLANK_URL)) {
+                        this@CustomWebViewActivity.title = null
+                        return
+                    }
                     if (title != null && title.length > 6) {
                         this@CustomWebViewActivity.title = title.subSequence(0, 6).toString() + "..."
                     }else{
@@ -166,9 +188,32 @@
             }
         })
         mWebView?.webChromeClient = WebChromeClient()
-        // 加载相应的URl
-        mWebView?.loadUrl(mUrlContent)
-
+        // 加载相应的内容
+        loadContent()
+
+    }
+
+    /**
+     * Opens mUrlContent as an address, or renders it as an HTML page when isUrl was false.
+     */
+    private fun loadContent() {
+        if (mIsUrl) {
+            mWebView?.loadUrl(mUrlContent)
+        } else {
+            mWebView?.loadDataWithBaseURL(null, mUrlContent, "text/html", "UTF-8", BLANK_URL)
+        }
+    }
+
+    /**
+     * True while the markup passed at start is on screen, including after a jump to an anchor
+     * inside it, and false once a link has led to another page.
+     */
+    private fun isShowingHtml(): Boolean {
+        if (mIsUrl) {
+            return false
+        }
+        val url: String? = mWebView?.url
+        return url == null || url.startsWith(BLANK_URL)
     }
 
     override fun layoutId(): Int {
@@ -179,9 +224,11 @@
 
     override fun onBackPressed() {
         // When the web view has history, back steps to the previous page; otherwise it leaves the
-        // activity.
+        // activity. Markup passed at start is always the first page, so back from it leaves the
+        // activity even if refreshing has added history entries.
         if (mWebView != null){
             when {
+                isShowingHtml() -> super.onBackPressed()
                 mWebView!!.canGoBack() -> mWebView?.goBack()
                 else -> super.onBackPressed()
             }
@@ -191,7 +238,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates a shared menu and gives its single item an image action view. Tapping the image
         // reloads the current page, and with LOAD_NO_CACHE that reload fetches it again rather
-        // than reading a cache.
+        // than reading a cache. Markup passed at start has no address to fetch, so it is rendered
+        // again from the intent instead.
         menuInflater.inflate(com.zt.commonlib.R.menu.menu_1, menu)
         val item: MenuItem? = menu?.findItem(com.zt.commonlib.R.id.item_1)
         item?.setActionView(com.zt.commonlib.R.layout.toolbar_action_view_image)
@@ -199,7 +247,11 @@
         if (imageView != null){
             imageView.setImageResource(R.mipmap.icon_web_refresh_whilt)
             imageView.setOnClickListener {
-                mWebView?.reload()
+                if (isShowingHtml()) {
+                    loadContent()
+                } else {
+                    mWebView?.reload()
+                }
             }
         }
         return super.onCreateOptionsMenu(menu)
